Feedback polling can follow only one command per command type. If the user sends, say, a play-sound command to one bound device and then the same command to a second device, the first device's polling is silently cancelled. It never gets a result or a timeout. A reply that was already on its way for the cancelled command is then applied to the new command. It can end the new command with the wrong device's result, or start a second polling chain next to the first. Each device's command should be followed to its own end. Replies that belong to a command no longer being followed should be ignored. The command should count as finished only when the last command of that type has ended. Callers should also be able to stop following one device's command without cancelling the others.

Right now the inquirer keeps its tasks in a SparseArray keyed by the command type, and it uses that same type as the `what` of both handler messages. That makes `removeMessages(type)` a neat way to drop a task's inquiries and timeout together. It also means there can only ever be one task per type. In `addTask`, `removeTask(type)` runs before `tasks.put(type, task)`, so a second command of the same type replaces the first outright. The first one gets no broadcast, no `finishCommand`, and its remaining inquiries and timeout are removed.

That is fine while a command only ever targets one device. But a task carries a `deviceInfo`, and `sendFeedbackBroadcast` already compares `task.deviceInfo.device` with the selected device. So tasks are clearly meant to belong to a particular device. Take `addTask(t, 10, A)` followed shortly by `addTask(t, 11, B)` for the same type t. Today A's task is gone the moment B's is added. If the user switches back to A, nothing will ever arrive for that command.

The second problem is in `onResult`. The callback ignores the task it was created for and looks the task up again with `tasks.get(feedbackInfo.type)`. Suppose A's load is in flight when B's task replaces it, and the reply comes back with type t and status 1. The lookup finds B's task, ends it, and calls `sendFeedbackBroadcast(task, feedbackInfo.content)` with A's content. That broadcast is gated on B being selected, so B's screen would show A's outcome. If the stale reply has any other status instead, the lookup still finds B's task and calls `sendNextInquireMsg` on it. B's own first inquiry is already queued by `addTask`, so B now has two inquiry chains running side by side, both with `what` t. Each chain bumps `task.count` on every inquiry, so B's count runs out faster than intended. The comment even says a reply after a replacement "acts on the new task". That was a deliberate choice, but it is the wrong one once a replacement can come from a different command.

My plan is to stop identifying tasks by type. Each task gets its own key, handed out by a counter in `addTask` (`nextTaskKey`, starting at 1, with 0 reserved as `NO_TASK_KEY`). The SparseArray stays, but it is keyed by that key, and the key becomes the message `what`. `removeMessages(key)` then still clears exactly one task's inquiry and timeout messages, which keeps the original design idea. Keys are never reused while the inquirer lives, so a message left behind for an old key simply finds nothing in `handleMessage` and is ignored, as today.

I considered keying by a combination of type and device instead of an opaque counter. Message `what` is an int, though, and device identifiers are strings. Any hash of the pair could collide, and a collision would let one task's `removeMessages` wipe another's timeout. A counter also gives a replaced task a different key from its replacement even when type and device are identical. That is exactly what lets stale replies be recognised. So the rule "one task per type and device" becomes a lookup (`findTaskKey(type, device)`) rather than the key itself.

The callback in `doInquire` now captures the key along with the task. It acts only if `tasks.get(key) == task`, using identity on purpose. A reply for a task that ended, or that was replaced, whether by another device's command or the same device's, is dropped with the existing "has no task" log line. The shadowing local `BaseTask task = tasks.get(feedbackInfo.type)` disappears. `feedbackInfo.type` is still printed in the info log, so that text is unchanged. The handler passes `msg.what` through to `doInquire` and `handleTimeOut`, and `sendNextInquireMsg` and `sendTimeOverMsg` take the key to use as `what`.

Ending a task needs a small decision about `CommandTracker`. Today `finishCommand(type)` runs whenever a task ends by feedback or timeout, but not when a task is replaced. The replacement keeps the command open until it ends itself. CommandTracker probably tracks an in-flight command per type, and that still has to be checked. If A's and B's tasks of type t now run side by side, calling `finishCommand(t)` when A's ends would probably mark the command finished while B is still waiting. So I put this in one private `endTask(key, task)`: it removes the task by key, then calls `finishCommand` only if no other task of that type remains (`hasTaskOfType`). With a single task this behaves exactly like today. With two tasks, the command finishes once, when the last one ends. Both the timeout path and the feedback path go through `endTask`, and both keep their order: remove, maybe finish, then broadcast.

Replacement in `addTask` only looks for a task of the same type and the same device, compared with `TextUtils.equals` on `deviceInfo.device`, the way the broadcast check does. If one exists, it is removed by key without finishing the command, just as `removeTask` did before. The new task is then stored under a fresh key, its first inquiry is queued one inquire delay out, and the timeout is armed at the same moment. That part is unchanged. A task for another device of the same type keeps running.

The public `removeTask(int type)` must stay compatible, because code elsewhere may call it to cancel a type. It keeps its meaning: stop following every task of that type, with no broadcast and no `finishCommand`. Today that is at most one task; now it can be several, one per device. It walks the SparseArray backwards and removes by key. Going backwards matters because `SparseArray.remove` marks the slot and compacts lazily on the next `size`/`keyAt`/`valueAt` call. That compaction only shifts entries above the removed index, so the lower indices I have yet to visit stay valid. I also add an overload, `removeTask(int type, String device)`, so a caller can cancel one device's command and leave the others alone. Without it, the only way to stop one device would be to stop them all.

`clearTasks` needs no change. It empties the map and leaves messages queued, and its comment still holds: those messages find no task, and any in-flight reply fails the identity check. Several comments do become false and need mending. These are the class header ("stores it by type"), the field comment, the handler's "whose type no longer has a task", the `sendTimeOverMsg` comment that says `removeTask` drops the timeout, the replacement comment in `addTask`, the comment on `removeMessages`, and the one in `onResult` about replies acting on the new task.

Here is how the first example plays out under the new lines. `addTask(t, 10, A)` stores A's task under key 1 and queues messages with `what` 1. `addTask(t, 11, B)` finds no task for (t, B), so A's task stays, and B's is stored under key 2. A's in-flight reply checks `tasks.get(1)`, still finds A's task, and either continues A's polling or ends it. If it ends A's task, `hasTaskOfType(t)` is true because of B, so `finishCommand(t)` waits. The broadcast goes out only if A is the selected device, exactly as before. When B later ends, `finishCommand(t)` runs.

Now a same-device case: `addTask(t, 12, A)` while A's task under key 1 has a load in flight. Today the old reply would land on the new task. Now the old task is removed by key 1, the new one gets key 3, and the old reply fails `tasks.get(1) == task` and is dropped. The new task has exactly one inquiry chain.

A test should pin down several things. Two tasks of the same type for different devices both keep their pending messages, and each ends independently. A reply for a replaced task neither ends the replacement nor queues an extra inquiry. `finishCommand` is called once, after the last task of a type ends. `removeTask(type)` clears every device's task of that type, while `removeTask(type, device)` clears only the named one. Callers that simply call `addTask(op, taskId, target)` compile and behave as before, except that a second device's command no longer cancels the first.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the outcome of a command sent to a bound device, and announces the result
- * as a local broadcast. addTask builds a task through TaskFactory, stores it by type, and queues
- * two main-thread messages: an inquiry and a one-shot timeout. Each inquiry loads feedback
- * asynchronously. A positive status or an exhausted count ends the task; otherwise the next
- * inquiry is queued. Ending a task, by feedback or by timeout, removes it and its pending
- * messages, finishes the command in CommandTracker and broadcasts the result. init supplies the
+ * as a local broadcast. addTask builds a task through TaskFactory, stores it under a fresh key,
+ * one task per type and device, and queues two main-thread messages: an inquiry and a one-shot
+ * timeout. Each inquiry loads feedback asynchronously. A positive status or an exhausted count
+ * ends the task; otherwise the next inquiry is queued. Ending a task, by feedback or by timeout,
+ * removes it and its pending messages, finishes the command in CommandTracker once no other task
+ * of its type is running, and broadcasts the result. init supplies the
  * context that loading and broadcasting use, so it comes first.
  */
 package com.meizu.flyme.find.feedback;
@@ -34,14 +35,22 @@
 
     private Context context;
     /**
-     * Holds at most one task per type. The type is also the message what, so removeMessages(type)
-     * clears both kinds of message for that task.
+     * Holds the running tasks by a key that addTask hands out. There is at most one task per type
+     * and device, so commands of the same type to different devices are followed side by side.
+     * The key is also the message what, so removeMessages(key) clears both kinds of message for
+     * that task.
      */
     private SparseArray<BaseTask> tasks = new SparseArray<BaseTask>();
 
+    /** Never handed out as a task key. */
+    private static final int NO_TASK_KEY = 0;
+
+    /** The key for the next task. Keys are never reused while the inquirer lives. */
+    private int nextTaskKey = 1;
+
     /**
      * Bound to the main looper, so inquiries and timeouts run on the main thread. A message whose
-     * type no longer has a task is ignored.
+     * key no longer has a task is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,19 +65,18 @@
             // arg1: 1 = inquire again, 2 = time over
             switch (msg.arg1) {
                 case 1:
-                    doInquire(task);
+                    doInquire(msg.what, task);
                     break;
                 case 2:
-                    handleTimeOut(task);
+                    handleTimeOut(msg.what, task);
                     break;
             }
         }
     };
 
-    private void handleTimeOut(BaseTask task) {
+    private void handleTimeOut(int key, BaseTask task) {
         // The task ends here: its remaining inquiries are dropped.
-        removeTask(task.getType());
-        CommandTracker.getInstance().finishCommand(task.getType());
+        endTask(key, task);
         sendFeedbackBroadcast(task, null);
         LogUtil.debug("handleTimeOver, task is " + task.toString());
     }
@@ -77,17 +85,16 @@
      * Counts the attempt before loading. With PlaySoundTask's limit of 5, the count reaches 5 on
      * the fifth inquiry, so the fifth reply ends the task even without feedback.
      */
-    private void doInquire(final BaseTask task) {
+    private void doInquire(final int key, final BaseTask task) {
         task.count++;
         DeviceInfoLoader.ResultCallback callback = new DeviceInfoLoader.ResultCallback() {
 
             @Override
             public void onResult(FindPhoneApi.FeedbackInfo feedbackInfo) {
-                // Looks the task up again by the reply's type instead of using the captured one. A
-                // reply that arrives after removal is dropped, and one that arrives after a
-                // replacement acts on the new task.
-                BaseTask task = tasks.get(feedbackInfo.type);
-                if (task == null) {
+                // Acts only while this very task is still registered under its key. A reply that
+                // arrives after the task ended, or after a newer command of the same type to the
+                // same device replaced it, is dropped instead of ending or extending the newer task.
+                if (tasks.get(key) != task) {
                     LogUtil.debug("Feedback called, but has no task.");
                     return;
                 }
@@ -101,14 +108,13 @@
                             + ", extraInfo = " + feedbackInfo.content);
 
                     // The task ends here, so its timeout no longer fires.
-                    removeTask(task.getType());
-                    CommandTracker.getInstance().finishCommand(task.getType());
+                    endTask(key, task);
                     sendFeedbackBroadcast(task, feedbackInfo.content);
                     return;
                 }
                 // The task is not finished, so the next poll waits one inquire delay, 3000 ms for
                 // play-sound.
-                sendNextInquireMsg(task);
+                sendNextInquireMsg(key, task);
             }
         };
         DeviceInfoLoader.loadInfoAsync(context, task.getType(), task.deviceInfo, callback);
@@ -138,7 +144,7 @@
     }
 
 
-    private void sendNextInquireMsg(BaseTask task) {
+    private void sendNextInquireMsg(int key, BaseTask task) {
         // Stops queueing once the count limit is reached. The pending reply or the timeout then
         // ends the task.
         if(task.isInquireCountOver()) {
@@ -146,7 +152,7 @@
             return;
         }
         Message msg = Message.obtain();
-        msg.what = task.getType();
+        msg.what = key;
         msg.arg1 = 1;
         handler.sendMessageDelayed(msg, task.getInquireDelay());
         LogUtil.debug("sendNextInquireMsg, task is " + task.toString());
@@ -154,11 +160,12 @@
 
     /**
      * Queued once per task. It ends the task after getTimeoutDelay unless feedback ends it first,
-     * because removeTask then drops this message. For play-sound this is 35000 ms.
-     */
-    private void sendTimeOverMsg(BaseTask task) {
+     * because removing the task by its key then drops this message. For play-sound this is
+     * 35000 ms.
+     */
+    private void sendTimeOverMsg(int key, BaseTask task) {
         Message msg = Message.obtain();
-        msg.what = task.getType();
+        msg.what = key;
         msg.arg1 = 2;
         handler.sendMessageDelayed(msg, task.getTimeoutDelay());
         LogUtil.debug("sendTimeOverMsg.");
@@ -184,11 +191,16 @@
             return;
         }
         LogUtil.debug("FeedbackInquirer addTask, type is " + type);
-        // A task of the same type is replaced together with its queued messages.
-        removeTask(type);
-        tasks.put(type, task);
-        sendNextInquireMsg(task);
-        sendTimeOverMsg(task);
+        // A task of the same type for the same device is replaced together with its queued
+        // messages. Tasks of this type for other devices keep running.
+        int oldKey = findTaskKey(type, task.deviceInfo.device);
+        if (oldKey != NO_TASK_KEY) {
+            removeTaskByKey(oldKey);
+        }
+        int key = nextTaskKey++;
+        tasks.put(key, task);
+        sendNextInquireMsg(key, task);
+        sendTimeOverMsg(key, task);
     }
 
     /**
@@ -199,10 +211,63 @@
         tasks.clear();
     }
 
+    /**
+     * Stops following every task of the given type, whatever device it was sent to. Nothing is
+     * broadcast and the command is not finished.
+     */
     public void removeTask(int type) {
         LogUtil.debug("FeedbackInquirer removeTask, type is " + type);
-        tasks.remove(type);
-        // Drops every queued message whose what equals the type, inquiries and timeout alike.
-        handler.removeMessages(type);
+        // Walks backwards so that removals do not shift the entries still to be visited.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.valueAt(i).getType() == type) {
+                removeTaskByKey(tasks.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops following the task of the given type for one device only. Tasks of the same type for
+     * other devices keep running. Nothing is broadcast and the command is not finished.
+     */
+    public void removeTask(int type, String device) {
+        LogUtil.debug("FeedbackInquirer removeTask, type is " + type + ", device is " + device);
+        int key = findTaskKey(type, device);
+        if (key != NO_TASK_KEY) {
+            removeTaskByKey(key);
+        }
+    }
+
+    private void endTask(int key, BaseTask task) {
+        removeTaskByKey(key);
+        // Another device may still wait for a command of this type, so the command only counts as
+        // finished once the last task of the type has ended.
+        if (!hasTaskOfType(task.getType())) {
+            CommandTracker.getInstance().finishCommand(task.getType());
+        }
+    }
+
+    private void removeTaskByKey(int key) {
+        tasks.remove(key);
+        // Drops every queued message whose what equals the key, inquiries and timeout alike.
+        handler.removeMessages(key);
+    }
+
+    private int findTaskKey(int type, String device) {
+        for (int i = 0; i < tasks.size(); i++) {
+            BaseTask task = tasks.valueAt(i);
+            if (task.getType() == type && TextUtils.equals(task.deviceInfo.device, device)) {
+                return tasks.keyAt(i);
+            }
+        }
+        return NO_TASK_KEY;
+    }
+
+    private boolean hasTaskOfType(int type) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.valueAt(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
